The position tracks the halfmove clock but never uses it, so games never end as a draw under the fifty-move rule. Callers also have to combine stalemate, material and repetition checks themselves. Both the fifty-move draw and an overall draw check should be available.

Position already keeps `halfMoveClock` up to date. In `makeMove` it resets to 0 after a pawn move or a capture and goes up by one otherwise, and `takeBack` restores it from the packed undo state. The field is only used for bookkeeping, though. Right after it, `isDrawByMaterial` and the repetition check each cover one drawing condition, but no method tells whether the fifty-move limit has been reached. No single method answers "is this game drawn?" either, so each caller has to work out the combination on its own.

I want a named constant for the limit next to the clock field: 100 half-moves, i.e. fifty moves by each side. I also want a fifty-move predicate placed with the other draw predicates. The rules give a mate on the move that completes the fifty moves priority over the draw. So when the clock has reached the limit, the predicate also asks `getResult()` and rejects the draw if it returns 2 (mate). I add no new result code to `getResult` itself. The canvas compares its return value against 2, and a new value there would change what existing callers see. A separate `isDraw` that ORs stalemate (`getResult() == 1`), insufficient material, threefold repetition and the fifty-move case gives callers one entry point and leaves every existing method untouched.

Some edge cases. The clock is compared with `<`, so 99 half-moves is not yet a draw and 100 is. Because `takeBack` restores the clock, stepping back through the history makes the predicate false again as expected. All these methods are synchronized on the same monitor, so calling `getResult` and the other checks from inside them is reentrant and safe. A test should cover a quiet position with clock 99 (false), the same position with clock 100 (true), and a mated side to move with clock 100 (false from the fifty-move check).

Examples: with `halfMoveClock` at 99 and legal moves available, the new check returns false before calling `getResult`. At 100 with legal moves, `getResult` returns 0 and the check returns true, so `isDraw` is true. At 100 where the side to move is mated, `getResult` returns 2 and the fifty-move check is false. Today none of these positions is reported as drawn by any method.

@@ -14,6 +14,8 @@
     private boolean blackQueensideCastle;
     public int plyCount;
     public int halfMoveClock;
+    // half-moves without a pawn move or capture after which the game is drawn
+    public static final int FIFTY_MOVE_PLIES = 100;
     private Vector listeners;
     public Vector moveHistory;
     public Move currentMove;
@@ -159,6 +161,19 @@
 
             return false;
         }
+    }
+
+    public final synchronized boolean isFiftyMoveDraw() {
+        if (this.halfMoveClock < FIFTY_MOVE_PLIES) {
+            return false;
+        }
+
+        // a mate delivered on the last move still wins
+        return this.getResult() != 2;
+    }
+
+    public final synchronized boolean isDraw() {
+        return this.getResult() == 1 || this.isDrawByMaterial() || this.isThreefoldRepetition() || this.isFiftyMoveDraw();
     }
 
     public final synchronized boolean isDrawByMaterial() {
